The price sheet judges an amount differently while typing and on submit. The button brightens for any positive amount under the upper limit, even one below the section's minimum. Tapping it then stores the rejected price and wipes the field. An amount at or over the limit leaves the button as it was and can be submitted. While typing, the sheet should show when the amount is below the minimum, offer the button only for acceptable prices, and refuse prices over the limit. Rejected input should stay editable and unstored. Stored prices beyond the Int range should be restored too.

The sheet currently has two separate ideas of what a good price is. The text watcher enables the action button whenever the number is greater than zero and less than `viewModel.maxPrice`. The click handler ignores that upper limit and compares the amount with a minimum: 100 when the section id is 2, and 10,000 for every other section. Neither place knows the other's rule, so the button can invite a tap that is bound to fail, and it can also let through an amount that the watcher declines to handle.

The lower end is the more common annoyance. In section 2, typing 80 calls `enableWithFullAlpha`, because 80 is positive. The tap then writes 80 into `priceLiveData`, finds that it is below `minPrice`, sets `minPriceError` on the field and finally runs `setText("")`. The user learns the minimum only after the tap, and loses the number that only needed a small correction. The rejected 80 has also already gone into the live data, whose observer passes values to `setPrice`.

The upper end is a plain gap. When the number reaches `viewModel.maxPrice`, the watcher does nothing at all, so the button and the label keep whatever state the previous keystroke gave them. Suppose that limit is 1,000,000 and the section is not 2. At 500,000 the button is bright and the text is formatted. One more zero makes the text "500,0000", which means 5,000,000, and the button stays bright. The tap compares 5,000,000 only with 10,000, so the flow continues with a price over the limit.

I want one function that decides about an amount, used by both the watcher and the click handler. `checkPrice` returns one of four outcomes: empty, unusable, below the minimum, or accepted. An enum suits this better than a Boolean, because the callers need to tell the cases apart: the minimum message belongs only to the below-minimum case, and thousands formatting applies to both a low amount and an accepted one.

With the same inputs, the new lines behave as follows. In section 2, 80 is below the minimum, so the button is dimmed, the minimum message appears, and 80 stays in the field. Typing 150 is accepted, which hides the message and enables the button. With the assumed limit of 1,000,000, the text "500,0000" is unusable, so the button is dimmed, the label is hidden, and the text is left unformatted as it is today.

For the message I can reuse what the sheet already has. `secondaryText` is a view in the layout that is set to invisible during setup, and `minPriceError` and `defaultMinPriceError` are the strings already used on submit. Setting `error` on the field at every keystroke would be the obvious alternative, but it would put an error popup in the way while the user is still typing the first digits. A quiet line of text is a better fit. It is worth checking on screen that both strings read well in that position.

I considered leaving the button enabled for low amounts and only keeping the text after a failed tap. That would fix the lost input, but the button would still promise something the handler refuses. Once the minimum is visible during typing, dimming the button is consistent and needs no further explanation. The checks on submit remain, because the selected section is read at that moment and could probably have changed since the last keystroke.

There is no string for an amount that is too high, at least none among those this code uses, so I do not add a message for that case. The dimmed button and the missing label are the signal. This refusal is a deliberate change in behaviour. It also makes the relation between `viewModel.maxPrice` and the minimum matter: if a section's limit were at or below its minimum, no price would be accepted. I expect the limit to be far higher, but the values that `loadData` supplies should be checked.

Parsing needs one home as well. The watcher avoids `toLong` on texts longer than 10 characters without commas, but the click handler calls `toLong` with no such guard, so a twenty-digit text would throw on a tap. `parsePrice` keeps the 10-character bound and returns null for anything that is not a whole number, which `checkPrice` treats as unusable. That also covers a lone minus sign, which makes the watcher throw today.

`restoreInput` belongs to the same problem, because it reads the stored price with `toInt`. A 10-digit price such as 3,000,000,000 fits within the length bound but is larger than an `Int` can hold, so reading it back throws a `NumberFormatException`. If `viewModel.maxPrice` allows such a price, the sheet could accept it and then fail when it is reopened. Through `parsePrice` it is read as a `Long` and restored. A stored text that cannot be parsed counts as 0 and is simply not restored.

The price label needs care, because today it can go stale. If the user replaces 5 with 0, `updatePrice` is not called and the label still shows the old amount. The over-limit case has the same fault. I hide the label at the start of each feedback update and call `updatePrice` only for a positive amount within the limit. `updatePrice` keeps its own conditions on the formatted price and `selectedType`, so only its comment about the previous state has to change.

On submit, the order for an accepted price stays as it is now: the live data is set, `handleSelection` runs, the sheet is dismissed and the field is cleared. What changes is that a rejected amount skips all four steps. Other observers of `priceLiveData`, if there are any, therefore no longer receive rejected amounts, which seems right for a value meant to hold the chosen price. The empty-field error is unchanged.

The private constant `maxPrice` in this class is really the minimum for sections other than 2, and its name collides confusingly with `viewModel.maxPrice`. Since `checkPrice` uses both values side by side, I rename the private one to `defaultMinPrice`. `ListingStep` and `PropertyTypeSheet` only construct `PriceDialogFragment` without arguments, so they are not affected by this or by anything else here.

A test should pin down the boundaries in both kinds of section. In section 2, 99 must show the message and 100 must be accepted; elsewhere the same holds for 9,999 and 10,000. The value one below `viewModel.maxPrice` must be accepted, and the limit itself must dim the button. A tap on a rejected amount must leave both the field and `priceLiveData` alone. Finally, a stored "3,000,000,000" must come back into the field without an exception.

@@ -2,9 +2,10 @@
  * Collects a price in an expanded bottom sheet, formats it as the user types and passes a valid
  * amount on to ListingFlowController. The PriceViewModel is shared with the activity and is
  * created in onCreate, before onActivityCreated wires up the button, the text watcher, the title,
- * the hint and the restored input. The watcher toggles the action button and the price label. A
- * button click checks the amount against a minimum that depends on the selected section, stores it
- * in priceLiveData and dismisses the sheet on success.
+ * the hint and the restored input. checkPrice judges every amount, both while typing and on a
+ * button click. The watcher shows the outcome through the action button, the price label and the
+ * secondary text. A button click stores an accepted amount in priceLiveData and dismisses the
+ * sheet; a rejected amount stays in the field.
  */
 package app.price
 
@@ -38,11 +39,19 @@
 class PriceDialogFragment : ExpandedBottomSheetFragment() {
     private lateinit var viewModel: PriceViewModel
     /**
-     * Minimum accepted on submit when the selected section id is 2; other sections are checked
-     * against maxPrice instead.
+     * Minimum accepted when the selected section id is 2; other sections are checked against
+     * defaultMinPrice instead. The upper limit for all sections is viewModel.maxPrice.
      */
     private val minPrice = 100
-    private val maxPrice = 10_000
+    private val defaultMinPrice = 10_000
+
+    // UNUSABLE covers text that parsePrice cannot read and amounts at or above viewModel.maxPrice.
+    private enum class PriceCheck(val isWithinLimit: Boolean) {
+        EMPTY(false),
+        UNUSABLE(false),
+        BELOW_MINIMUM(true),
+        ACCEPTED(true)
+    }
 
     // Opens the sheet fully expanded once the dialog is shown
     private fun expandBottomSheet(dialog: Dialog, di: DialogInterface) {
@@ -60,7 +69,7 @@
         // The literal "null" is skipped as well. A stored "1,250" becomes 1250 for the check, and
         // only a positive value is written back, commas included.
         if (viewModel.priceText != null && viewModel.priceText != "null") {
-            val price = viewModel.priceText?.replace(",", "")?.toInt() ?: 0
+            val price = viewModel.priceText?.let { parsePrice(it) } ?: 0L
             if(price > 0)
             dialog?.let { dialog ->
                 val editText: EditText? = dialog.findViewById(ViewIds.inputEditText)
@@ -75,6 +84,53 @@
         }
     }
 
+    private fun hasLowerMinimum() = ListingPreviewStore.sectionData?.value?.getId() == 2
+
+    private fun minimumPriceError() =
+        getString(if (hasLowerMinimum()) StringIds.minPriceError else StringIds.defaultMinPriceError)
+
+    // Returns null for text that is not a whole number or is longer than 10 characters after
+    // removing commas.
+    private fun parsePrice(text: String): Long? {
+        val numeric = text.replace(",", "")
+        return if (numeric.length <= 10) numeric.toLongOrNull() else null
+    }
+
+    private fun checkPrice(text: String): PriceCheck {
+        if (TextUtils.isEmpty(text)) return PriceCheck.EMPTY
+
+        val price = parsePrice(text) ?: return PriceCheck.UNUSABLE
+        val minimum = if (hasLowerMinimum()) minPrice else defaultMinPrice
+        return when {
+            price >= viewModel.maxPrice -> PriceCheck.UNUSABLE
+            price < minimum -> PriceCheck.BELOW_MINIMUM
+            else -> PriceCheck.ACCEPTED
+        }
+    }
+
+    private fun showPriceFeedback(text: String, check: PriceCheck) {
+        val actionButton = requireView().findViewById<TextView>(ViewIds.actionButton)
+        if (check == PriceCheck.ACCEPTED) {
+            actionButton.enableWithFullAlpha()
+        } else {
+            actionButton.disableWithDimming()
+        }
+
+        // Hidden first, so the label never shows an amount that is no longer in the field.
+        requireView().findViewById<TextView>(ViewIds.priceLabel).visibility = View.INVISIBLE
+        if (check.isWithinLimit && (parsePrice(text) ?: 0L) > 0) {
+            updatePrice(text)
+        }
+
+        val secondaryText = requireView().findViewById<TextView>(ViewIds.secondaryText)
+        if (check == PriceCheck.BELOW_MINIMUM) {
+            secondaryText.text = minimumPriceError()
+            secondaryText.visibility = View.VISIBLE
+        } else {
+            secondaryText.visibility = View.INVISIBLE
+        }
+    }
+
     private fun addPriceWatcher() {
         dialog?.let {
             val priceEditText: EditText? = it.findViewById(ViewIds.inputEditText)
@@ -88,40 +144,17 @@
                 override fun afterTextChanged(editable: Editable?) {
                     val textDataModel = dialog?.findViewById<EditText>(ViewIds.inputEditText)?.text.toString().trim()
 
-                    if (!TextUtils.isEmpty(textDataModel)) {
-                        if (textDataModel.isNotEmpty()) {
-
-                            val numeric = textDataModel.replace(",", "")
-                            // Text longer than 10 characters after removing commas is left
-                            // untouched, which keeps toLong within Long range.
-                            if (numeric.length <= 10) {
-                                // Values at or above maxPrice leave the text unformatted and
-                                // the button state unchanged.
-                                if (numeric.toLong() < viewModel.maxPrice) {
-                                    // Example: a value of 0 that passes the check above is not
-                                    // greater than zero, so the button is dimmed, but the text is
-                                    // still reformatted below.
-                                    if (numeric.toLong() > 0 && numeric.toLong() < viewModel.maxPrice) {
-                                        updatePrice(textDataModel)
-                                        dialog?.findViewById<TextView>(ViewIds.actionButton)?.enableWithFullAlpha()
-                                    } else {
-                                        dialog?.findViewById<TextView>(ViewIds.actionButton)?.disableWithDimming()
-                                    }
-
-                                    dialog?.findViewById<EditText>(ViewIds.inputEditText)?.let { editText ->
-                                        editText.applyThousandsFormatting(
-                                            editText,
-                                            this
-                                        )
-                                    }
-                                }
-                            }
+                    val check = checkPrice(textDataModel)
+                    showPriceFeedback(textDataModel, check)
+
+                    // Empty and unusable text is left as typed.
+                    if (check.isWithinLimit) {
+                        dialog?.findViewById<EditText>(ViewIds.inputEditText)?.let { editText ->
+                            editText.applyThousandsFormatting(
+                                editText,
+                                this
+                            )
                         }
-                    } else {
-                        // Clearing the field dims the button and hides the label that updatePrice
-                        // showed.
-                        dialog?.findViewById<TextView>(ViewIds.actionButton)?.disableWithDimming()
-                        requireView().findViewById<TextView>(ViewIds.priceLabel).visibility = View.INVISIBLE
                     }
                 }
             })
@@ -133,7 +166,7 @@
         val price = viewModel.formatPrice(textDataModel.replace(",", "").toDouble())
 
         // The label appears only when the formatted price is not "0" and selectedType is nonzero.
-        // Otherwise it keeps its previous visibility and text.
+        // Otherwise it stays hidden, as showPriceFeedback left it.
         if(price != "0"){
             if (viewModel.selectedType != 0) {
                 requireView().findViewById<TextView>(ViewIds.priceLabel).visibility = View.VISIBLE
@@ -144,7 +177,7 @@
     }
 
     private fun setupActionButton() {
-        // The button starts dimmed and stays that way until the watcher sees a positive value.
+        // The button starts dimmed and stays that way until the watcher sees an accepted amount.
         requireView().findViewById<TextView>(ViewIds.actionButton).disableWithDimming()
 
         requireView().findViewById<TextView>(ViewIds.actionButton)?.setOnClickWithDelay {
@@ -153,43 +186,26 @@
             if (TextUtils.isEmpty(text)) {
                 requireView().findViewById<EditText>(ViewIds.inputEditText).error = "${getString(StringIds.emptyPriceError)}"
             } else {
-                // Setting priceLiveData triggers the observer from prepareViewModel, which hands
-                // the amount to setPrice before validation runs.
-                viewModel.priceLiveData.value = text.replace(",", "").toLong()
-
-                // Section 2 is validated against the lower minimum price
-                if (ListingPreviewStore.sectionData?.value?.getId() == 2) {
-                    // Example: in section 2, an entered 80 is under minPrice 100 and shows
-                    // minPriceError, while 150 passes, continues the flow and dismisses the sheet.
-                    if (viewModel.priceLiveData.value!! < minPrice) {
-                        requireView().findViewById<EditText>(ViewIds.inputEditText).error = "${getString(StringIds.minPriceError)}"
-                    } else {
-                        requireView().findViewById<TextView>(ViewIds.actionButton)?.context?.let { context ->
-                            ListingFlowController.handleSelection(
-                                context
-                            )
-                        }
-                        this.dismiss()
+                // Checked again here, because the selected section decides about the minimum.
+                val check = checkPrice(text)
+                showPriceFeedback(text, check)
+
+                // A rejected amount stays in the field and never reaches priceLiveData.
+                if (check == PriceCheck.BELOW_MINIMUM) {
+                    requireView().findViewById<EditText>(ViewIds.inputEditText).error = minimumPriceError()
+                } else if (check == PriceCheck.ACCEPTED) {
+                    // Setting priceLiveData triggers the observer from prepareViewModel, which
+                    // hands the amount to setPrice before the flow continues.
+                    viewModel.priceLiveData.value = text.replace(",", "").toLong()
+                    requireView().findViewById<TextView>(ViewIds.actionButton)?.context?.let { context ->
+                        ListingFlowController.handleSelection(
+                            context
+                        )
                     }
-                } else {
-                    // Outside section 2 the threshold is maxPrice, so 5,000 shows
-                    // defaultMinPriceError while 12,000 continues the flow.
-                    if (viewModel.priceLiveData.value!! < maxPrice) {
-                        requireView().findViewById<EditText>(ViewIds.inputEditText).error = "${getString(StringIds.defaultMinPriceError)}"
-                    } else {
-                        requireView().findViewById<TextView>(ViewIds.actionButton)?.context?.let { context ->
-                            ListingFlowController.handleSelection(
-                                context
-                            )
-                        }
-                        this.dismiss()
-                    }
+                    this.dismiss()
+                    requireView().findViewById<EditText>(ViewIds.inputEditText).setText("")
                 }
             }
-
-
-            // The field is cleared after every click, whether or not validation passed.
-            requireView().findViewById<EditText>(ViewIds.inputEditText).setText("")
 
         }
     }
@@ -202,7 +218,7 @@
     private fun prepareViewModel() {
 
         // Scoping to the activity gives this sheet the same PriceViewModel instance that other
-        // fragments of that activity get, so the entered price survives dismissing the sheet.
+        // fragments of that activity get, so an accepted price survives dismissing the sheet.
         viewModel = ViewModelProvider(requireActivity()).get(PriceViewModel::class.java)
         // Stays registered until this dialog fragment is destroyed.
         viewModel.priceLiveData.observe(this) { price ->
@@ -222,6 +238,7 @@
         }
         requireView().findViewById<TextView>(ViewIds.titleText).text = viewModel.header
 
+        // Stays hidden until the watcher sees an amount below the minimum.
         requireView().findViewById<TextView>(ViewIds.secondaryText).visibility = View.INVISIBLE
         requireView().findViewById<EditText>(ViewIds.inputEditText).hint = viewModel.editTextHit
         restoreInput()
